The travel-mode dialog always accepts Confirm. If the user taps it without choosing a travel mode or one of the two cities, the listener still receives -1 and null names and codes, and the dialog closes. Screens that need a complete answer must check for this afterwards and reopen the dialog themselves. Callers should be able to opt into a stricter mode. In that mode, Confirm stays put and tells the user what is still missing. Existing callers that rely on the current lenient behaviour must keep getting exactly what they get today.

Today the confirm click handler passes `selectedIndex`, `startCityName`, `startCityCode`, `endCityName` and `endCityCode` straight to `listener.onTrafficSelected` and then calls `dismiss()`. The comment above that call states it openly: when nothing was picked, the listener gets -1 and null names and codes. `selectedIndex` starts at -1 and only changes when a tag is clicked. The two city names stay null until the picker callback in `pickAddress` runs for that row. So a user can open the dialog, tap Confirm at once, and the caller receives a meaningless selection with no way for the dialog to have warned them.

That leniency may suit some callers, and the one caller I know of constructs the dialog with the four-argument constructor and does its own thing in the listener. I do not want to change what it receives. The gap is the lack of any way to ask the dialog itself to insist on a complete answer. The dialog is where the user still is, so it is the natural place to say "pick a travel mode first". A check in the listener cannot keep the dialog open, because `dismiss()` runs as soon as the listener returns.

I will add an opt-in flag, `requireComplete`, defaulting to false, with a fluent setter `setRequireComplete(boolean)` that returns `this`. The base dialog is generic over `TrafficSelectDialog`, and its own configuration methods chain that way, so a chaining setter fits. I considered adding another constructor parameter instead, but that would either break the existing call or force a second constructor. A setter leaves the call `new TrafficSelectDialog(getActivity(), rlContent, Arrays.asList(trafficList), listener)` untouched.

When the flag is on, the confirm handler first asks a small private helper, `missingSelection()`, what is still missing. The helper returns a short message for the first gap it finds, or null when everything needed is there. It checks in the order the dialog presents the inputs: the travel-mode tag first (`selectedIndex < 1`), then the start city (`startCityName == null`), then the end city (`endCityName == null`). If a message comes back, the handler shows it with a short `Toast` and returns without calling the listener or dismissing. Otherwise it falls through to exactly the call and `dismiss()` that run today. The messages are plain Chinese strings, in keeping with the Chinese comments already in the class. The only new import is `android.widget.Toast`.

I check the names rather than the codes on purpose. `cityCodeOf` returns the empty string when a city is absent from citycode.json. Treating an empty code as "missing" would leave the user stuck, since picking the same city again gives the same empty code. The name is what the user actually chose, so it is the right test of whether a choice was made. An empty code still passes through to the listener as it does today.

For tags, `selectedIndex` is set to `position + 1` on every tag click and never reset. The check therefore means "a tag has been clicked", not "a tag is currently highlighted". That matches how the value is already reported to the listener, so the strict mode judges completeness by the same value the caller will receive. Tracking deselection would be a separate change to the tag listener, and I leave it alone.

Two examples. With the default (flag off), tapping Confirm immediately calls `onTrafficSelected(-1, null, null, null, null)` and dismisses, exactly as now. With `setRequireComplete(true)`, suppose the user clicks the second tag and picks only a start city, say one whose name is "C". Confirm then shows the toast for the end city and leaves the dialog open, and the listener is not called. Once the end city is picked, Confirm calls `onTrafficSelected(2, "C", <code of C>, <end name>, <end code>)` and dismisses.

Two comments become inaccurate and need mending. The one above the listener call now has to say that the values are sent as is only when strict mode is off. The header comment says Confirm passes whatever was collected "even if nothing was chosen", which is now true only by default. I extend it to describe the opt-in behaviour. I also document the new field so it is clear that false is the default and preserves the old behaviour.

Nothing else moves. `pickAddress`, `cityCodeOf`, the tag adapter and the listener interface keep their current behaviour and signatures. The field is read only inside the click handler, so calling the setter before or after `show()` both work, as long as it happens before the user taps Confirm.

A test should pin down four things. First, with the flag off, Confirm still calls the listener with -1 and nulls and dismisses. Second, with the flag on and nothing chosen, Confirm does not call the listener and the dialog stays showing. Third, with a tag and only a start city, the end-city message is the one reported. Fourth, once all three are chosen, the listener gets the same arguments it would have received without the flag, including an empty code for a city missing from the asset.

@@ -3,7 +3,8 @@
  * sets a 1-based selectedIndex. Each address row opens a city picker whose callback stores the
  * city name, shows province plus city in the row, and looks up a code in the citycode.json asset.
  * Confirm passes whatever has been collected to the listener and dismisses, even if nothing was
- * chosen.
+ * chosen, unless setRequireComplete(true) was called: then a missing tag or city is reported with
+ * a toast and the dialog stays open.
  */
 package com.renvanix.salestls.mvp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.renvanix.common.entity.model.CityBean;
@@ -55,10 +57,25 @@
     private List<String> tags; //  交通方式选择标签
     private String startCityName, endCityName ;
 
+    /**
+     * When true, confirm refuses to fire until a tag, a start city and an end city are chosen.
+     * Defaults to false, which keeps the old behaviour of passing along whatever was collected.
+     */
+    private boolean requireComplete = false ;
+
     public TrafficSelectDialog(Context context, RelativeLayout content, List<String> tags , OnTrafficSelectListener listener) {
         super(context);
         this.tags = tags ;
         this.listener = listener ;
+    }
+
+    /**
+     * Makes confirm insist on a complete selection: a travel-mode tag plus both cities. City codes
+     * are not checked, so a city missing from citycode.json still goes through with an empty code.
+     */
+    public TrafficSelectDialog setRequireComplete(boolean requireComplete) {
+        this.requireComplete = requireComplete ;
+        return this ;
     }
 
     @Override
@@ -80,8 +97,17 @@
             @Override
             public void onClick(View v) {
 
-                // Sent as is: when nothing was picked, the listener gets -1 and null names and
-                // codes.
+                if (requireComplete) {
+                    String missing = missingSelection();
+                    if (missing != null) {
+                        // Keep the dialog open so the user can fill in the gap.
+                        Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // With requireComplete off this is sent as is: when nothing was picked, the
+                // listener gets -1 and null names and codes.
                 listener.onTrafficSelected(selectedIndex , startCityName, startCityCode , endCityName,endCityCode );
                 dismiss();
 
@@ -188,6 +214,25 @@
     }
 
     /**
+     * Returns a message for the first missing choice, checked in the order tag, start city, end
+     * city, or null when all three have been chosen.
+     */
+    private String missingSelection(){
+
+        if(selectedIndex < 1){
+            return "请选择交通方式" ;
+        }
+        if(startCityName == null){
+            return "请选择出发城市" ;
+        }
+        if(endCityName == null){
+            return "请选择到达城市" ;
+        }
+        return null ;
+
+    }
+
+    /**
      * -1 until a tag is clicked.
      */
     private int selectedIndex = -1 ;
